The comment list's listener has a callback for long presses, and screens have to implement it, but the list never calls it. Holding a comment and letting go just counts as a tap, so a screen cannot offer anything on a held comment, such as copying or deleting it.

Let a screen turn on long-press reporting for the rows, with the same view and position a tap gives, and with no tap following the press. It should be possible to switch it on or off while the list is showing. Screens that do not ask for it must keep today's behaviour.

The listener interface of this adapter promises two things, onItemClick and onItemLongClick, and only the first is kept. Binding attaches a click handler to ll_subBtn that calls onItemClick with the container and holder.getLayoutPosition(), and then the method ends. Nothing there registers for long presses, so onItemLongClick is a method every implementer has to write and never sees called.

The effect on the user is slightly worse than silence. A clickable Android view with no long-press handling treats a long hold followed by a release as an ordinary click. Take a list of three comments with a listener set, and let someone hold the row at position 1 and then let go. With the present lines the listener gets onItemClick(ll_subBtn, 1), and onItemLongClick is not called. A screen therefore cannot tell a hold from a tap, even though the interface suggests that it can.

The most direct cure is to register a long-press handler whenever a listener exists, just as for taps. I decide against doing that unconditionally. YADynamicDetails already implements the interface and passes itself as the listener, and since its onItemLongClick is never called today, its body is probably empty or untested. Wiring it up for everyone would turn a slow tap on that screen from a working tap into a call to that body, perhaps with no visible result. So I make it a switch, setLongClickEnabled, backed by mLongClickEnabled, which is false unless a screen sets it.

Another route would be to change onItemLongClick to return a boolean, so that the listener itself says whether it used the press. That is closer to the platform's own signature, but it breaks every existing implementer, because their methods return void. The switch gives the same protection to screens that do not care and leaves the interface's signatures exactly as they are.

The handler has to return true. If it returned false, the platform would take the press as unhandled, and the release would still produce a click, so one gesture would reach the listener twice. With the switch on, the same hold on position 1 gives onItemLongClick(ll_subBtn, 1) and no onItemClick after it. A short tap on that row still gives onItemClick(ll_subBtn, 1), because the click handler is left as it stands. Returning true also lets the platform give its usual haptic feedback for a handled long press.

I pass holder.ll_subBtn and holder.getLayoutPosition() at the moment of the press, exactly as the tap does, rather than the position known at binding time. If a comment bound at position 2 has since moved to position 1 and the list has been laid out again, the long press should say 1, and the two callbacks should never disagree about the same row.

Recycling needs some care. A holder bound while the switch was on keeps its long-press handler when it is bound again later, so simply skipping the registration when the switch is off would leave old rows still reporting. The off branch therefore has to undo the registration. Passing null to setOnLongClickListener is not quite enough, since that call marks the view as long clickable whatever it is given. I follow it with setLongClickable(false), in that order, so that a row with the switch off goes back to plain taps. The same branch covers a missing listener, so a row bound without one gets no long-press handler even when the switch is on.

The setting is read during binding, so rows already on screen would ignore a change until they happened to be bound again. I want the switch to work while the list is showing, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. I prefer that to notifying a range, because it does not depend on the count matching what the RecyclerView last heard about, should the caller have touched its list in the meantime. The price is that every visible row is bound again, which is acceptable for a setting that rarely changes. Like any such notification, it must not be called during a layout pass.

Setting the listener itself keeps its present rule: it takes effect on rows bound afterwards, so a screen sets it before showing the list or binds the rows again. That now applies to long presses as well, and the comment on the setter should say so. If the listener is cleared without rebinding, a held row would fail on the null field just as a tapped row does now. That is the same contract, and I leave it alone. The header comment and the class description also speak only of taps, so they need the new gesture, including the fact that it is off by default.

A test should bind a row with a recording listener and the switch untouched, then check that performLongClick on the container returns false and that nothing reaches onItemLongClick, while performClick still reports the tap. With the switch on and the row bound again, performLongClick should return true and record one onItemLongClick with the container and the row's layout position.

The case most worth pinning down is reuse of a single holder: bind it with the switch on, turn the switch off, bind the same holder again, and check that isLongClickable is false and that a long press records nothing. A second call to the setter with an unchanged value should send no notification, which a registered AdapterDataObserver can confirm.

@@ -2,7 +2,8 @@
  * Adapter over the CommentInfo list passed to the constructor, which keeps that reference. Each
  * bind loads the avatar through GlideRoundTransUtils and sets the name and text. When a listener
  * is set, a tap on the row container reports the container and the holder's current layout
- * position.
+ * position. Long presses are reported the same way once setLongClickEnabled has turned them on;
+ * they are off by default, and a row that is held and then released counts as tapped.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -24,16 +25,19 @@
 import java.util.List;
 
 /**
- * Comments of a dynamic: avatar, name and text; a tap on the row goes to the listener.
+ * Comments of a dynamic: avatar, name and text; a tap on the row goes to the listener, and so
+ * does a long press if that is turned on.
  */
 public class YACommentAda extends RecyclerView.Adapter<YACommentAda.ViewHolder> {
     private List<CommentInfo> mList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Long presses on a row go to the listener only while this is set.
+    private boolean mLongClickEnabled;
 
     /**
-     * Taps are wired during binding, so set the listener before the list is shown, or bind the
-     * rows again afterwards.
+     * Taps and long presses are wired during binding, so set the listener before the list is
+     * shown, or bind the rows again afterwards.
      */
     public void setOnItemClickListener(YACommentAda.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -41,8 +45,36 @@
 
     private YACommentAda.OnItemClickListener onItemClickListener;
 
+    /**
+     * Turns the reporting of long presses on or off; it is off by default. While it is on, a long
+     * press goes to onItemLongClick and no tap follows it. While it is off, a row that is held
+     * and then released counts as tapped. A change binds the rows again, so it also takes effect
+     * on a list that is already shown.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (mLongClickEnabled == enabled) {
+            return;
+        }
+        mLongClickEnabled = enabled;
+        // The setting is read during binding, so rows on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * A row was tapped.
+         *
+         * @param view     the row container
+         * @param position the layout position of the row when it was tapped
+         */
         void onItemClick(View view, int position);
+
+        /**
+         * A row was held down. Only called while long presses are turned on.
+         *
+         * @param view     the row container
+         * @param position the layout position of the row when the press was recognised
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -77,6 +109,22 @@
                 }
             });
         }
+
+        if (onItemClickListener != null && mLongClickEnabled) {
+            holder.ll_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemClickListener.onItemLongClick(holder.ll_subBtn, holder.getLayoutPosition());
+                    // Handled, so that letting go does not count as a tap as well.
+                    return true;
+                }
+            });
+        } else {
+            // A reused row may still carry the handler. Setting it, even to null, makes the view
+            // long clickable, so the flag is cleared afterwards.
+            holder.ll_subBtn.setOnLongClickListener(null);
+            holder.ll_subBtn.setLongClickable(false);
+        }
     }
 
     @Override
